The game can show a signal indicator, but the system plugin offers nothing suitable. The `wifiLevel` query only works on Wi-Fi and returns a raw 0..100 value. There is no mobile-network signal reading at all. The NETLEVEL_STRENGTH constants are declared but nothing returns them, and asking for `netLevel` today just gives "".

I want a `netLevel` query that returns the strength band, 0 to 4, of whichever network is active, Wi-Fi or mobile. Mobile tracking should not keep running while the game is in the background, and it must stop when the plugin is destroyed. Existing queries must keep their current results.

The plugin answers string queries through `_getSystemInfo`. For connectivity it has two answers today. `netState` goes through `getNetType` and gives 0 for no network, 1 for mobile and 2 for Wi-Fi. `wifiLevel` goes through `getWifiLevel`, which reads the current Wi-Fi RSSI and moves anything between -100 and 0 dBm onto 0..100. Any other name falls through and returns the initial "" of `ret`. The class also declares five public constants, `NETLEVEL_STRENGTH_NONE_OR_UNKNOWN` to `NETLEVEL_STRENGTH_GREAT`, and nothing uses them. So the file already names the scale a signal indicator wants, but never fills it.

Two things are missing. The first is any reading of the mobile signal. On mobile data, `wifiLevel` still reports whatever the Wi-Fi adapter says, which is meaningless for the active link. The second is a value on the 0..4 scale. A game drawing four bars would have to invent its own thresholds over the raw Wi-Fi number, and it would have nothing at all for mobile.

The Android mobile signal cannot be polled the way the Wi-Fi RSSI can. The usual route is a `PhoneStateListener` registered with `TelephonyManager.listen` for `LISTEN_SIGNAL_STRENGTHS`. That listen mode needs no runtime permission, which matters here: the plugin already copes with `READ_PHONE_STATE` being denied, and I do not want the new query to depend on it. The listener delivers callbacks on the Looper of the thread that created it. So I create it on the UI thread and keep the latest band in a field, `mobileSignalLevel`. That field is written on the UI thread and read from whatever thread calls `_getSystemInfo`, probably the game thread, so I make it volatile.

The listener follows the same pattern as `BatteryBroadcastReceiver`: a non-static inner class that overwrites a cached value on every callback. The conversion from `SignalStrength` to a band is a static helper. From API 23 on, `SignalStrength.getLevel()` already returns 0..4 with the same meaning as the file's constants. The file already compares against `VERSION_CODES.Q`, so compiling a call guarded by an SDK check is no problem. Below API 23 I compute the band myself, which is why the helper exists:
- GSM: the asu value from `getGsmSignalStrength`, where 99 means unknown. An asu of 2 or less, or 99, is none. 12 and above is great, 8 and above good, 5 and above moderate, and anything else poor.
- Otherwise: the CDMA dBm. -75 and above is great, -85 good, -95 moderate, -100 poor, and below that none.

For Wi-Fi I do not derive the band from `wifiLevel`. `WifiManager.calculateSignalLevel(rssi, numLevels)` is the platform's own mapping and is static. With `NETLEVEL_STRENGTH_GREAT + 1`, that is five levels, it returns exactly 0..4. I keep the same validity window that `getWifiLevel` uses: an RSSI above 0 or below -100 counts as no reading and gives none. If `wifiManager` has not been stored yet, the result is also none, matching how `getWifiLevel` avoids a lookup before `onCreate` finishes. I read the connection info into a local variable rather than the `wifiInfo` field, so `getWifiLevel`'s state is untouched.

The combined query, `getNetLevel`, picks by the active network. It reuses `getNetType` so the two answers can never disagree. Type 2 gives the Wi-Fi band, type 1 gives the cached mobile band, and everything else gives `NETLEVEL_STRENGTH_NONE_OR_UNKNOWN`. That includes no network and Ethernet, which `getNetType` already reports as 0. Ethernet has no signal strength, so "unknown" is the honest band, and it stays consistent with `netState`.

Listener lifetime is where most of the care goes. A signal listener left running in the background keeps the radio layer calling into the app for nothing. The plugin already has `onResume_after` and `onPause_after` overrides that do nothing beyond calling super, and they are the natural hooks. I start listening at the end of `onCreate` and in `onResume_after`, and stop in `onPause_after` and `onDestroy`.

Starting must be idempotent, because the first resume probably follows right after `onCreate`. Both start and stop go through `activity.runOnUiThread`, which runs at once when already on the UI thread. That has two effects. The listener is always constructed on a thread with a Looper. And the `isListeningSignal` flag is only ever touched on one thread, so no locking is needed.

Stopping calls `listen(listener, LISTEN_NONE)`. In `onDestroy` I stop before `super.onDestroy`, so the plugin's `activity` reference is certainly still usable when the stop runs. The battery receiver handling stays exactly as it is.

While paused, `mobileSignalLevel` keeps its last value rather than resetting. The platform sends the current strength immediately when `listen` is called again, so the value is refreshed right after resume. A query made while paused returns the last known band instead of a misleading zero.

Some examples. Today a caller passing {"key":"netLevel"} to `getSystemInfo` gets key "netLevel" and value "", because `_getSystemInfo` has no such branch. Afterwards, on Wi-Fi with an RSSI of -60 dBm, `wifiLevel` still answers 40, exactly as now, while `netLevel` answers 3. `calculateSignalLevel` maps -60 over the -100..-55 range to level 3, which is `NETLEVEL_STRENGTH_GOOD`. At -70 dBm it gives 2, moderate, and at -100 it gives 0. On a pre-API-23 GSM phone with asu 10, `netLevel` gives 3. With asu 99, or before the first callback arrives, it gives 0. With no active network it gives 0 regardless of the cached mobile value.

Nothing existing changes behaviour. `phoneID`, `macAddress`, `wifiLevel`, `batteryLevel`, `netState`, `clientInfo` and the unknown-name fallback all keep their results. The plugin registration with `pm.addPlugin` passes the class name and `args`, so the public surface callers rely on stays as it is.

Failures from `listen` are caught and printed to stderr, the same way the permission helpers here handle theirs. A device without telephony, where `getSystemService` returns null, simply never listens. On such a device `netLevel` on mobile stays at none, which can only happen if `getNetType` reports mobile there anyway.

The comments that would become incomplete need updating. The header summary should mention the signal band and the listener's lifecycle. The constants' comment should say they are what `netLevel` reports, and the `_getSystemInfo` comment should list `netLevel` among the int queries.

A test should pin down four things. First, the pre-M band thresholds at their edges: asu 2, 5, 8, 12 and 99, and dBm -75, -85, -95, -100 and -101. Second, that the Wi-Fi band rejects an RSSI of 1 and of -101. Third, that `getNetLevel` returns 0 when the active type is neither Wi-Fi nor mobile. Fourth, that calling start twice registers only once and that stop after destroy does nothing.

@@ -6,7 +6,8 @@
  * receiver and stores the WifiManager. getSystemInfo and the other JSON-taking entry points mostly
  * read these cached fields, and phoneID is looked up again on demand. startApp and copyToClipBoard
  * post their work to the UI thread, and onDestroy unregisters the battery receiver only if
- * onCreate registered it.
+ * onCreate registered it. A mobile signal listener feeds the netLevel query with a 0..4 strength
+ * band; it starts in onCreate and onResume_after and stops in onPause_after and onDestroy.
  */
 package com.ys.uitls.plugin.system;
 
@@ -32,6 +33,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -74,7 +77,20 @@
     }
 
     /**
-     * Strength bands ordered from 0 (none or unknown) up to 4 (great).
+     * Created on the UI thread, whose Looper delivers its callbacks; while listening it overwrites
+     * mobileSignalLevel with the band of every signal-strength update.
+     */
+    class SignalStrengthListener extends PhoneStateListener {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            mobileSignalLevel = calculateMobileLevel(signalStrength);
+        }
+    }
+
+    /**
+     * Strength bands ordered from 0 (none or unknown) up to 4 (great); the netLevel query returns
+     * one of these for the active Wi-Fi or mobile network.
      */
     public final static int NETLEVEL_STRENGTH_NONE_OR_UNKNOWN = 0;
     public final static int NETLEVEL_STRENGTH_POOR = 1;
@@ -125,6 +141,18 @@
      * stored level.
      */
     private WifiManager wifiManager = null;
+
+    /**
+     * Latest mobile band from the signal listener. Written on the UI thread and read by
+     * _getSystemInfo, so volatile; it keeps its last value while listening is paused.
+     */
+    private volatile int mobileSignalLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+    private SignalStrengthListener signalListener = null;
+
+    /**
+     * Only touched on the UI thread, so starting twice registers the listener once.
+     */
+    private boolean isListeningSignal = false;
 
 	public SystemInfo() {
 		this.addSupportType("system");
@@ -351,6 +379,8 @@
         isRegisterReceiverBattery = true;
 
         wifiManager = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
+
+        startListeningSignal();
 	}
 
     /**
@@ -637,7 +667,7 @@
 
 	/**
 	 * Maps a query name to a cached or live value: phoneID, macAddress and clientInfo return
-	 * strings, the level and netState queries return ints, and unknown names return "".
+	 * strings, the level, netLevel and netState queries return ints, and unknown names return "".
 	 */
 	public Object _getSystemInfo(String info) {
         Object ret = "";
@@ -656,6 +686,8 @@
 		    ret = getBatteryLevel();
         } else if ("netState".equals(info)) {
             ret = getNetType();
+        } else if ("netLevel".equals(info)) {
+            ret = getNetLevel();
         } else if ("clientInfo".equals(info)) {
             ret = clientInfo;
         }
@@ -724,18 +756,155 @@
         return wifiLevel;
     }
 
+    /**
+     * Returns the strength band of the active network, from NETLEVEL_STRENGTH_NONE_OR_UNKNOWN to
+     * NETLEVEL_STRENGTH_GREAT: Wi-Fi from the current RSSI, mobile from the last listener update.
+     * No network, or any other type such as Ethernet, gives NETLEVEL_STRENGTH_NONE_OR_UNKNOWN,
+     * matching getNetType.
+     */
+    protected int getNetLevel() {
+        int nType = getNetType();
+        if (2 == nType) {
+            return getWifiNetLevel();
+        } else if (1 == nType) {
+            return mobileSignalLevel;
+        }
+        return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+    }
+
+    /**
+     * Uses the same -100..0 dBm window as getWifiLevel; inside it the platform maps the RSSI onto
+     * five levels, so -60 dBm gives NETLEVEL_STRENGTH_GOOD.
+     */
+    protected int getWifiNetLevel() {
+        if (null == wifiManager) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        WifiInfo connInfo = wifiManager.getConnectionInfo();
+        if (null == connInfo) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        int rssi = connInfo.getRssi();
+        if (rssi > 0 || rssi < -100) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, NETLEVEL_STRENGTH_GREAT + 1);
+    }
+
+    /**
+     * From API 23 the platform level already uses the same 0..4 bands. Older releases map the GSM
+     * asu (99 means unknown) or, for other networks, the CDMA dBm onto the bands.
+     */
+    protected static int calculateMobileLevel(SignalStrength signalStrength) {
+        if (null == signalStrength) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return signalStrength.getLevel();
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu <= 2 || asu == 99) {
+                return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            } else if (asu >= 12) {
+                return NETLEVEL_STRENGTH_GREAT;
+            } else if (asu >= 8) {
+                return NETLEVEL_STRENGTH_GOOD;
+            } else if (asu >= 5) {
+                return NETLEVEL_STRENGTH_MODERATE;
+            }
+            return NETLEVEL_STRENGTH_POOR;
+        }
+        int dbm = signalStrength.getCdmaDbm();
+        if (dbm >= -75) {
+            return NETLEVEL_STRENGTH_GREAT;
+        } else if (dbm >= -85) {
+            return NETLEVEL_STRENGTH_GOOD;
+        } else if (dbm >= -95) {
+            return NETLEVEL_STRENGTH_MODERATE;
+        } else if (dbm >= -100) {
+            return NETLEVEL_STRENGTH_POOR;
+        }
+        return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+    }
+
+    /**
+     * Runs on the UI thread so the listener gets a Looper; does nothing while already listening.
+     * The platform reports the current strength right after listen, so the band is refreshed on
+     * every start.
+     */
+    protected void startListeningSignal() {
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isListeningSignal) {
+                    return;
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                if (null == telephonyManager) {
+                    return;
+                }
+                try {
+                    if (null == signalListener) {
+                        signalListener = new SignalStrengthListener();
+                    }
+                    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    isListeningSignal = true;
+                } catch (Exception e) {
+                    System.err.print(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the flag before unlistening, so repeated calls do nothing; mobileSignalLevel keeps its
+     * last value.
+     */
+    protected void stopListeningSignal() {
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListeningSignal || null == signalListener) {
+                    return;
+                }
+                isListeningSignal = false;
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                if (null == telephonyManager) {
+                    return;
+                }
+                try {
+                    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+                } catch (Exception e) {
+                    System.err.print(e.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume_after(Activity activity) {
         super.onResume_after(activity);
+        startListeningSignal();
     }
 
     @Override
     public void onPause_after(Activity activity) {
         super.onPause_after(activity);
+        // No signal updates are needed while the game is in the background.
+        stopListeningSignal();
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // Stopped before super.onDestroy so the activity is still usable for the unlisten call.
+        stopListeningSignal();
         super.onDestroy(activity);
     
         // The flag is cleared before unregistering, so a second onDestroy call does nothing
